The login test for refusing and unreachable servers points the HTTP layer at a throwaway local server and never puts the `wx.server` setting back. Any login that runs later in the same JVM aims at a closed port. If the first wait fails, that server is also never stopped.

The checks are thin as well. The progress dialog is only checked after the network failure, not after a refusal or a success. Only one refusal text is tried, and nothing shows that a refused attempt makes one request and logs one line. Nothing shows that login recovers once the server is normal again.

Today the refusing-server test builds an `HttpServer` on a free loopback port. The server answers `/sdk_service/process` with a `1003` response carrying the message `account banned`. The test then sets the `wx.server` system property to that port, logs in as carol and waits for the failure line. After that it calls `refusing.stop(0)` and logs in again to provoke the network error. The property is never reset. After the test it still reads `http://127.0.0.1:` followed by the port of a server that no longer listens. A later test in the same JVM that calls `login("alice")` would probably get `onLoginFailed RetCode = 亲，网络异常，请重新登录` instead of a callback, unless the base class happens to reset the property before each test. That still has to be checked, and I would rather not depend on it. The server is also only stopped on the happy path. If the first `waitFor` gives up, the port stays open for the rest of the run.

The fix belongs in the test class itself. I capture the property value when the test instance is built. JUnit constructs the instance before any `@Before` or test method runs, so that is the value the run started with. An `@After` method then stops any server still running and either restores that value or clears the property when it was unset. The server moves from a local variable into a field so the cleanup can reach it. A small `stopRefusing` helper stops it and nulls the field. The test and the cleanup can then both call it without stopping the same server twice, which I do not want to rely on being harmless. I considered a try/finally inside the one test. But the new recovery test needs the same setup and teardown, and an `@After` covers both without repeating the property dance.

The setup of the refusing server also becomes a helper that takes the message text. The JSON body keeps exactly the shape the test sends now, with `transType` `CREATE_USER`, `responseCode` `1003` and the message. So for `account banned` the bytes on the wire are the same as today. The helper also counts the requests it receives and returns that counter. That lets the test pin down that one login attempt produces exactly one request to the server, not a silent retry loop.

On the coverage side, the progress dialog is only checked after the unreachable case. The header comment promises it is dismissed after a refusal too, and a successful login also shows a progress dialog while the request runs. I pull the three-line check into `assertProgressClosed`. It asserts that the latest dialog is a `ProgressDialog` and that it is not showing. I use it after the successful login in the first test, after the refusal and after the network failure. The unreachable case keeps exactly the assertions it has now; the two dialog checks just live in the helper.

For the refusal I add two sharper checks. First, the counter must read 1. Second, the failure text must appear exactly once in ShowLog, which I count with `Collections.frequency`. I deliberately do not assert the whole ShowLog list there. Other lines may legitimately appear in that log during a server round trip. What matters is that the failure is not reported twice.

A single refusal text of `account banned` cannot tell a passthrough from a hardcoded string. The new test therefore serves `server busy` and expects `onLoginFailed RetCode = server busy` with no LoginCallback. It then calls `restoreServer()` directly, in the middle of the test, and logs in as dave through the normal `login` helper. The result must match the same pattern as the first test: a 36-character token of hex digits and dashes, a space, digits, a bar and channel 7. It also checks that the progress is closed. That shows the failure leaves no state behind that blocks the next attempt. It also exercises the restore path that every later test depends on. Because `restoreServer` is called again by JUnit afterwards, it has to be idempotent. Stopping is null-guarded, and resetting the property to the same value twice is harmless.

Take as an example carol against a server answering `account banned`. Today the test waits for the line, stops the server and goes on. Under the new lines it also sees a request count of 1, a frequency of 1 for that line, and a closed progress dialog before the server stops. The network-error half then proceeds unchanged. In the second example, with `server busy` followed by restoration, the first attempt logs `onLoginFailed RetCode = server busy`. The second returns something of the form token, space, user id, `|7`, just like alice's login.

I keep the port-0 and loopback choices and the `/sdk_service/process` path. The stop-then-retry sequence for the network error stays as well. None of the existing assertions is dropped or loosened. The empty-name and cancel test is untouched, and the first test only gains the progress check.

The imports need `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The header comment is updated to say three things: the failure is a single line, the progress closes on success as well, and redirected server settings are put back. The inline comments in the refusing test that described the server and the latest dialog move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Covers login from the SDK dialog through the V5 server to Unity. A valid name yields a
  * LoginCallback, and an empty name or a cancel yields none. A server that refuses the login, or
- * cannot be reached, ends in a ShowLog failure line, and the progress dialog is dismissed
- * afterwards.
+ * cannot be reached, ends in a single ShowLog failure line, and the progress dialog is dismissed
+ * afterwards, on success as well as on failure. Tests that redirect the server put the previous
+ * setting back, so a later login reaches the usual V5 server again.
  */
 package com.lanvitra;
 
@@ -24,18 +25,37 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends GameTestBase {
+	// Read when the test instance is built, before any test points the HTTP layer elsewhere.
+	private final String previousServer = System.getProperty("wx.server");
+	private HttpServer refusing;
+
+	@After
+	public void restoreServer() {
+		stopRefusing();
+		if (previousServer == null) {
+			System.clearProperty("wx.server");
+		} else {
+			System.setProperty("wx.server", previousServer);
+		}
+	}
+
 	@Test
 	public void typedUserNameLogsInWithTokenV5UserIdAndChannelId() throws Exception {
 		String first = login("alice");
 		// The message is the token, a space, the V5 user id, a bar and channel 7. For example, a
 		// 36-character UUID token is followed by 12|7.
 		assertTrue(first, first.matches("[0-9a-f-]{36} \\d+\\|7"));
+		// The progress shown during the request is closed once the login succeeds, too.
+		assertProgressClosed();
 		String again = login("alice");
 		// The same name keeps its V5 user id across logins while the token is new each time. A
 		// different name gets a different id.
@@ -61,33 +81,71 @@
 
 	@Test
 	public void refusingOrUnreachableServerFailsTheLoginAndClosesTheProgress() throws Exception {
-		// Port 0 lets the OS pick a free port. This server answers every request with an error
-		// code and the message account banned.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// This server answers every request with an error code and the message account banned.
+		// Its message text is what must reach ShowLog.
+		AtomicInteger requests = serveRefusal("account banned");
+		typeLogin("carol");
+		waitFor(() -> unity("ShowLog").contains("onLoginFailed RetCode = account banned"));
+		// One login attempt makes one request and ends in one failure line, with the progress
+		// already closed.
+		assertEquals(1, requests.get());
+		assertEquals(1, Collections.frequency(unity("ShowLog"), "onLoginFailed RetCode = account banned"));
+		assertProgressClosed();
+		// stop(0) closes the port at once, so the next login meets a connection failure, which
+		// shows up as the network-error text.
+		stopRefusing();
+
+		typeLogin("carol");
+		waitFor(() -> unity("ShowLog").contains("onLoginFailed RetCode = 亲，网络异常，请重新登录"));
+		// The latest dialog is the progress shown during the request, and it must be dismissed
+		// after the failure.
+		assertProgressClosed();
+		assertTrue(unity("LoginCallback").isEmpty());
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerSettingIsRestored() throws Exception {
+		// Any refusal text is passed through as it stands, not only one fixed text.
+		serveRefusal("server busy");
+		typeLogin("dave");
+		waitFor(() -> unity("ShowLog").contains("onLoginFailed RetCode = server busy"));
+		assertTrue(unity("LoginCallback").isEmpty());
+
+		// Once the usual server is back, the same name logs in with the normal message.
+		restoreServer();
+		String message = login("dave");
+		assertTrue(message, message.matches("[0-9a-f-]{36} \\d+\\|7"));
+		assertProgressClosed();
+	}
+
+	// Starts a server on a free loopback port (port 0 lets the OS pick one) that refuses every
+	// login with the given message, points the HTTP layer at it and counts the requests it gets.
+	private AtomicInteger serveRefusal(String message) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/sdk_service/process", exchange -> {
-			byte[] body = "{\"transType\":\"CREATE_USER\",\"responseCode\":\"1003\",\"message\":\"account banned\"}"
+			requests.incrementAndGet();
+			byte[] body = ("{\"transType\":\"CREATE_USER\",\"responseCode\":\"1003\",\"message\":\"" + message + "\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		refusing.start();
-		// Points the HTTP layer at the refusing server. Its message text is what must reach
-		// ShowLog.
 		System.setProperty("wx.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-		typeLogin("carol");
-		waitFor(() -> unity("ShowLog").contains("onLoginFailed RetCode = account banned"));
-		// stop(0) closes the port at once, so the next login meets a connection failure, which
-		// shows up as the network-error text.
-		refusing.stop(0);
+		return requests;
+	}
 
-		typeLogin("carol");
-		waitFor(() -> unity("ShowLog").contains("onLoginFailed RetCode = 亲，网络异常，请重新登录"));
-		// The latest dialog is the progress shown during the request, and it must be dismissed
-		// after the failure.
+	private void stopRefusing() {
+		if (refusing != null) {
+			refusing.stop(0);
+			refusing = null;
+		}
+	}
+
+	private void assertProgressClosed() {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
-		assertTrue(unity("LoginCallback").isEmpty());
 	}
 }
